The call screen tests can accept a history entry that some earlier call left behind. The voice test waits only for a newest entry for 1004, the incoming test for one for 1002, and the video test for any video entry, so a call that is never recorded can still pass. The tests for answering a second call and for hanging up from the floating window never look at the history. Each test should pass only when the call it ended has left its own entry with the right number and direction, including repeated calls to one number.

The history checks in these tests ask what the newest entry looks like, never when it got there. The voice test polls until newestHistory() is not null and its number is 1004, then compares the type and status. The incoming test does the same with 1002 and compares only the status. The video test polls until the newest entry has type Video and checks nothing else. None of these conditions ties the entry to the call that has just been hung up.

That matters because nothing in login() empties the history or notes what is already in it. Whether entries really outlive a test depends on how the history service keeps its data, and I still have to check that. The tests should not rest on the answer, since the conditions themselves cannot tell an old entry from a new one.

Suppose the history already holds one entry when the voice test starts: number 1004, type Audio, status Outgoing. The test calls 1004 and hangs up, and suppose the application records nothing. Under the present lines the wait is satisfied at its first poll by the old entry, both assertions hold, and the test passes although the thing it checks has not happened.

Now suppose the entry already there is 1004, Video, Outgoing, and the application does record the new call, only a moment late. The present wait again succeeds at once on the old entry, and the comparison with Audio then fails. So the same weakness can hide a missing record or blame a correct one, depending on what came before.

What separates the call's own entry from the others is that the history has grown. I therefore keep a count, historySeen, taken at the end of login() after the looper has been idled and before any test starts a call. A new helper, recordedCall, waits until historyCount() is above that number and the newest entry carries the expected phone number. In the first example historySeen is 1 and the count stays 1, so the wait never succeeds and the missing record shows up. In the second the count goes from 1 to 2, and only then is the type read, from the new Audio entry.

I consider comparing entry objects instead, remembering the newest one and waiting for a different one. That works only if the service hands back the same object on each load, and it may well build new ones every time, in which case an old entry would look new at once. Comparing number, type and status is no better, since two voice calls to 1004 agree in all three. Clearing the history first would need a service call that these tests do not use, and would touch more state than a check ought to.

The count needs its own limit. newestHistory() loads a page of 20, and a count made from that page would stop at 20: with 20 entries already there, one more call would still give 20, and the wait could never end. historyCount() asks for up to 1000 instead, which is far beyond what a handful of calls can produce. It treats a null list as zero, in keeping with newestHistory(), which already allows for one.

I keep the phone number in the wait rather than asserting it afterwards. The test that answers a second call finishes with that call still connected, so an entry for 1002 may conceivably arrive while the next test is already running. If that next test is calling 1004, the count rises but the number does not match, and the wait goes on until the right entry is on top. A late entry with the same number as the call under test would still be mistaken for it; that is a much narrower gap than today's, and I accept it.

Once an entry has been found, recordedCall moves historySeen up to the current count. This matters wherever one test makes more than one call. Without it, the second call in the same test would be compared with the count from login and could be satisfied by the entry of the first, which is the same fault on a smaller scale.

The calls to the desk terminal all want the same three facts: number 1004, a given type, and status Outgoing. I put those into assertDeskCallRecorded so that every such test checks all of them. The video test gains most here, because today it would accept a video entry for any number and in either direction. For the incoming call I keep the status check as it is and do not add a type, since nothing near that check says which type the second phone's call is recorded as.

Two tests say nothing about the history at present. In one, answering a second call ends the first, and that first call ends without anyone pressing a button on its screen, so it is a path where a record could well be lost. The second call is still up at that moment, so the newest entry ought to be the first call's. In the other, the call is ended from the floating window, again not from the call screen. I add the desk terminal check to both, choosing Video or Audio by the method in the window test. Both paths probably go through the same recording as an ordinary hang-up, but these are new demands on the application, and running them has to confirm it.

The floating window test also makes two calls in a row, voice and then video. After its loop I check that the two newest entries are Video and then Audio. This shows that the later record stands above the earlier one and has not replaced it, which looking at the top entry alone would not reveal.

The case that pins the fix most directly is two identical calls, so I add a test for it. It calls 1004 by voice and hangs up, twice, and after each hang-up requires the history to have grown. With an empty history at login, historySeen is 0, then 1 after the first pass, and the second pass needs a count of at least 2. The present style of check would let the second pass through on the first call's entry. At the end the two newest entries must both be 1004, Audio and Outgoing.

One assumption remains: that loadHistoryEvent returns one entry per call and does not fold calls to the same number together. If it folded them, the count would not rise on the second pass and the new test would time out. The wish for each call to leave its own entry makes that the behaviour to hold the application to, and a timeout there would point straight at it. No existing check is loosened: each number, type and status compared today is still compared, now against an entry that has appeared since the count was last taken.

@@ -57,6 +57,12 @@
      * failed test.
      */
     private SipStack other;
+    /**
+     * How many call-history entries are already accounted for: those found at login, then those up
+     * to the last one a test has checked. Only an entry beyond these can belong to the call that
+     * has just ended.
+     */
+    private int historySeen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +84,9 @@
         host.call("rdsplugin", "requestPermission", new JSONArray());
         // Runs main-looper work queued by the calls above before the test begins.
         host.idle();
+        // Entries left by earlier calls are counted before this test makes any, so that none of
+        // them can pass for its own.
+        historySeen = historyCount();
     }
 
     @After
@@ -99,6 +108,39 @@
         // before any entry is saved.
         List<NgnHistoryEvent> events = RdsContext.getHistoryService().loadHistoryEvent(20, 0);
         return events == null || events.isEmpty() ? null : events.get(0);
+    }
+
+    /** The number of entries in the call history; a null list counts as none. */
+    private int historyCount() {
+        // The limit is far above the history tab's page of 20, because a count that stops at a full
+        // page would no longer rise when a call is recorded.
+        List<NgnHistoryEvent> events = RdsContext.getHistoryService().loadHistoryEvent(1000, 0);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * The history entry of the call with the given number that has just ended, once it is saved. An
+     * entry that was there before the call does not count, even when its number is the same.
+     */
+    private NgnHistoryEvent recordedCall(String number) throws Exception {
+        host.waitUntil(() -> {
+            // Until the history has grown, its newest entry is an earlier call's.
+            if (historyCount() <= historySeen) {
+                return false;
+            }
+            NgnHistoryEvent newest = newestHistory();
+            return newest != null && number.equals(newest.getmDisplayPhonex());
+        });
+        // An entry found once cannot answer for the next call of the same test.
+        historySeen = historyCount();
+        return newestHistory();
+    }
+
+    /** Checks that the call to the desk terminal that has just ended left its own entry, outgoing and of the given type. */
+    private void assertDeskCallRecorded(NgnHistoryEvent.EventType type) throws Exception {
+        NgnHistoryEvent event = recordedCall("1004");
+        assertEquals(type, event.getEventType());
+        assertEquals(NgnHistoryEvent.StatusType.Outgoing, event.getStatus());
     }
 
     /** Calls the desk terminal, 1004, through the given JS method; the call screen, once the terminal has answered. */
@@ -141,11 +183,30 @@
         // Both the screen finishing and the session being released are required before history is
         // read.
         host.waitUntil(() -> call.isFinishing() && NgnAVSession.getSession(session.getId()) == null);
-        // History is written after the hang-up, so the test waits for an entry for 1004 before
-        // checking its type and status.
-        host.waitUntil(() -> newestHistory() != null && "1004".equals(newestHistory().getmDisplayPhonex()));
-        assertEquals(NgnHistoryEvent.EventType.Audio, newestHistory().getEventType());
-        assertEquals(NgnHistoryEvent.StatusType.Outgoing, newestHistory().getStatus());
+        // History is written after the hang-up, so the check waits for this call's own entry before
+        // comparing its type and status.
+        assertDeskCallRecorded(NgnHistoryEvent.EventType.Audio);
+    }
+
+    @Test
+    public void repeatedCallToOneNumberIsRecordedEachTime() throws Exception {
+        // The two calls are alike in number, type and direction, so only the history's growth tells
+        // the second one's entry from the first one's.
+        for (int pass = 0; pass < 2; pass++) {
+            CallActivity call = callDeskTerminal("callVoicePhone");
+            NgnAVSession session = current();
+            host.waitUntil(() -> call.findViewById(R.id.imb_mute) != null);
+            assertTrue(call.findViewById(R.id.iv_Hang).performClick());
+            host.waitUntil(() -> call.isFinishing() && NgnAVSession.getSession(session.getId()) == null);
+            assertDeskCallRecorded(NgnHistoryEvent.EventType.Audio);
+        }
+        // The second entry must join the first one, not replace it.
+        List<NgnHistoryEvent> events = RdsContext.getHistoryService().loadHistoryEvent(20, 0);
+        for (NgnHistoryEvent event : events.subList(0, 2)) {
+            assertEquals("1004", event.getmDisplayPhonex());
+            assertEquals(NgnHistoryEvent.EventType.Audio, event.getEventType());
+            assertEquals(NgnHistoryEvent.StatusType.Outgoing, event.getStatus());
+        }
     }
 
     @Test
@@ -164,8 +225,8 @@
         host.screenshot(call);
         assertTrue(call.findViewById(R.id.iv_Hang).performClick());
         host.waitUntil(call::isFinishing);
-        host.waitUntil(() -> newestHistory() != null && "1002".equals(newestHistory().getmDisplayPhonex()));
-        assertEquals(NgnHistoryEvent.StatusType.Incoming, newestHistory().getStatus());
+        // Only an entry added since login counts, not one from an earlier call by 1002.
+        assertEquals(NgnHistoryEvent.StatusType.Incoming, recordedCall("1002").getStatus());
     }
 
     @Test
@@ -183,7 +244,8 @@
         // The video layout has its own hang-up button.
         assertTrue(call.findViewById(R.id.imb_vidoe_hung).performClick());
         host.waitUntil(() -> call.isFinishing() && NgnAVSession.getSession(session.getId()) == null);
-        host.waitUntil(() -> newestHistory() != null && newestHistory().getEventType() == NgnHistoryEvent.EventType.Video);
+        // The entry must be this call's own: to the desk terminal, outgoing, and a video call.
+        assertDeskCallRecorded(NgnHistoryEvent.EventType.Video);
     }
 
     @Test
@@ -201,6 +263,9 @@
         // Answering must release the first session and leave the new call connected.
         host.waitUntil(() -> NgnAVSession.getSession(first.getId()) == null && current() != null && current().isConnected());
         assertEquals("1002", RdsContext.getCallService().getRemoteDisplayInfo(current().getId()).getPhorex());
+        // The first call was ended by the answer, not by its own hang-up button, and must be
+        // recorded all the same. The second is still up, so the newest entry is the first one's.
+        assertDeskCallRecorded(NgnHistoryEvent.EventType.Audio);
     }
 
     @Test
@@ -239,6 +304,14 @@
             // Hanging up must remove the window from the window manager, leaving the view without
             // a parent.
             assertTrue(window.getParent() == null);
+            // A call ended from the floating window is recorded like one ended on the call screen.
+            assertDeskCallRecorded("callVideoPhone".equals(method)
+                    ? NgnHistoryEvent.EventType.Video
+                    : NgnHistoryEvent.EventType.Audio);
         }
+        // Both passes have left an entry, the later video call's above the voice call's.
+        List<NgnHistoryEvent> events = RdsContext.getHistoryService().loadHistoryEvent(20, 0);
+        assertEquals(NgnHistoryEvent.EventType.Video, events.get(0).getEventType());
+        assertEquals(NgnHistoryEvent.EventType.Audio, events.get(1).getEventType());
     }
 }
